Deleting with an empty comment id behaves differently from the like task. A blank cid today is treated as a comment delete: the request carries an empty cid field and the local cache is asked to drop a comment with an empty id. The like task treats an empty cid as "no comment". A caller that passes a blank id, meaning "the post", gets a half-targeted delete. An empty comment id should mean deleting the whole post, in both the request and the cache update. Callers should also be able to ask a task whether it will delete a comment or a post.

Right now the task decides what it targets by testing `cid != null` in two separate places. `getParams` puts a `cid` field only when cid is non-null. `onResponse` calls `SectionCache.getInstance().removePart(pid, cid)` when cid is non-null and `removeSection(pid)` otherwise. The comment in `onResponse` already points out the inconsistency: an empty but non-null cid counts as a comment delete here, while VipForumLikeTask treats an empty cid as absent.

One caller passes `commentId` straight through and another passes `null` for the post case. If `commentId` comes from a field that defaults to an empty string rather than null, the delete task sends `cid=""`. What the server does with that is probably undefined. The cache then tries to remove a part with id "" under the post, which most likely matches nothing. The visible post stays in the local data even if the server removed it. That is the gap I want to close.

I want the empty-string case settled once, when the task is built, not at each point of use. Normalising in the constructor means the `cid` field is either null or a real id, and nothing later can see the ambiguous value. I am also adding a small public predicate, `isCommentDelete()`. Both `getParams` and `onResponse` then ask the same question through the same method, not two copies of the same condition. That keeps the file's header promise, that request and cache update always target the same item, true by construction. It also gives callers a way to check which kind of delete a task performs, for example to choose a confirmation text.

I considered leaving the field alone and widening both conditions to `cid != null && !cid.isEmpty()`. That works, but it duplicates the rule in two places, and the next edit could let them drift apart again. That drift is exactly what the header comment warns against. A second constructor taking only `pid` is not needed: `null` already expresses "the post", and the existing call site for the post case uses it.

Take pid "p1" and cid "". Today the params are fromusername, pid "p1" and cid "", and on success `removePart("p1", "")` runs. With the change, the constructor stores null. The params are only fromusername and pid "p1", and on success `removeSection("p1")` runs. With pid "p1" and cid "c7" nothing changes: cid "c7" is sent and `removePart("p1", "c7")` runs. A null cid also behaves exactly as before.

Edge cases. A whitespace-only cid such as " " is still treated as a real comment id. I match the like task's "empty means absent" rule and do not invent a trimming rule the server may not share. The inner `StringRequest` subclass calls `isCommentDelete()` unqualified. It resolves to the enclosing task's method, since the Volley request type has no member of that name. The `pid` handling, the retry policy, the headers and the listener flow stay untouched.

Comments have to follow the code. The header's sentence about both sides testing cid for null becomes a statement about the shared predicate and the empty-cid rule. The note in `getParams` about a null cid is reworded to "without a comment id". The remark in `onResponse` about the like task's differing behaviour would now be false, so it becomes a short note that the same test as `getParams` is used.

A test should pin down three things. A task built with cid "" reports `isCommentDelete()` as false, its params contain no `cid` key, and its response path calls `removeSection` with the pid. A task built with a non-empty cid reports true, sends that cid and calls `removePart` with both ids. A null cid keeps the post-delete behaviour. The only behaviour change a caller notices is for an empty cid, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Deletes a post or, when cid is given, one comment under it. After the server answers, it removes
  * the same item from SectionCache so the local data matches, then notifies the listener. The
- * request and the cache update both test cid for null, so they always target the same item.
+ * request and the cache update both ask isCommentDelete(), so they always target the same item.
+ * An empty cid is treated like a null one and deletes the whole post, as VipForumLikeTask does.
  */
 package app.forum;
 
@@ -26,7 +27,8 @@
 
     public VipForumDeleteTask(String pid, String cid) {
         this.pid = pid;
-        this.cid = cid;
+        // An empty cid means no comment, the same as null.
+        this.cid = (cid == null || cid.isEmpty()) ? null : cid;
     }
     
     @Override
@@ -48,8 +50,8 @@
                 params.put("fromusername", ContactCache.getInstance().getCurrentUserId());
                 params.put("pid", pid);
 
-                // With a null cid no cid field is sent and the whole post is the target.
-                if (cid != null) {
+                // Without a comment id no cid field is sent and the whole post is the target.
+                if (isCommentDelete()) {
                     params.put("cid", cid);
                 }
 
@@ -65,9 +67,8 @@
     @Override
     public void onResponse(String response) {
 
-        // An empty but non-null cid still counts as a comment delete here, whereas
-        // VipForumLikeTask treats an empty cid as absent.
-        if (cid != null) {
+        // Same test as in getParams, so the cache drops exactly what the server deleted.
+        if (isCommentDelete()) {
             SectionCache.getInstance().removePart(pid, cid);
         } else {
             SectionCache.getInstance().removeSection(pid);
@@ -82,4 +83,12 @@
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Tells whether this task deletes a single comment (true) or the whole post (false).
+     * A null or empty cid given to the constructor means the whole post.
+     */
+    public boolean isCommentDelete() {
+        return cid != null;
+    }
 }
